When the Audience Network banner fails to load, its empty view stays in the banner container and the AdMob fallback is stacked below it. Neither banner failure is logged, and a failed AdMob banner also stays in place. Failed banners should leave the container and record why they failed.

Today the banner error paths do almost nothing. The Audience Network listener's onError calls admobBannerSetup and nothing else, and the comment there says the failed view stays in the container with the AdMob banner added after it. So after a no-fill the container holds a dead view above the real ad. The AdMob banner has no listener at all. If it fails, the view stays attached and empty, and nothing records the error. The interstitial paths already log their failures with Log.d, so the banners are the odd ones out.

For the Audience Network error, I first log the error code and message under a tag in the same style as "INTERSTITIAL FACE ERROR". Then I take the view out of bannerContainer, destroy it and null the field before falling back. Nulling matters because onDestroy calls destroy on facebookBannerAdView whenever it is non-null, and a second destroy on a discarded view is best avoided. That null check in onDestroy already handles the nulled field. The callback probably runs on the main thread like other Audience Network callbacks, so touching the container there should be safe. For AdMob, I attach a com.google.android.gms.ads.AdListener whose onAdFailedToLoad logs adError.getMessage(), the same call the interstitial already uses, and removes the view from the container. I keep admobBannerAdView assigned, because onResume, onPause and onDestroy already null-check it and calling pause or resume on a detached view is harmless. Hiding the container instead would also work, but removing only the failed view is enough and lets a working ad stay.

Take an Audience Network error with code 1001 and message "No fill". Now, nothing is logged and the container ends up holding the empty Audience Network view plus the AdMob banner. With the change, "1001 No fill" is logged, the container holds only the AdMob banner, and the field is null. If AdMob then also fails, the container today still holds the empty Audience Network view and the empty AdMob view. With the change it becomes truly empty, and the AdMob message is logged.

A test should fire onError on the Audience Network listener and check that the container's only child is the AdMob view, and that onDestroy does not touch the destroyed view. It should also fail the AdMob load and check that the container loses that child.

@@ -272,8 +272,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a load error the Audience Network view stays in the container, and the AdMob
-                // banner is added after it.
+                Log.d("BANNER FACE ERROR", adError.getErrorCode() + " " + adError.getErrorMessage());
+                // On a load error the empty Audience Network view is taken out of the container
+                // and destroyed, so the AdMob banner takes its place instead of sitting below it.
+                if (facebookBannerAdView != null) {
+                    bannerContainer.removeView(facebookBannerAdView);
+                    facebookBannerAdView.destroy();
+                    facebookBannerAdView = null;
+                }
                 admobBannerSetup();
             }
 
@@ -311,6 +317,15 @@
         admobBannerAdView = new AdView(this);
         admobBannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         admobBannerAdView.setAdUnitId(AdsHelper.admobBannerID(shared));
+        admobBannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                // No network is tried after AdMob, so the empty view is removed from the container.
+                Log.d("BANNER ADMOB ER", adError.getMessage());
+                bannerContainer.removeView(admobBannerAdView);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         admobBannerAdView.loadAd(adRequest);
 
